When a one-dimensional barcode is found in a reversed row, the reader maps its result points back by mirroring only the first two. A reader that reports more points leaves the extra ones in reversed coordinates. One that reports a single point, or an empty array, crashes with an index error instead of returning the result. A reversed-row hit also overwrites any orientation the row decoder reported, while the rotated-image path adds to it. Every reported point should come back in the original image's coordinates, and orientations should combine the same way on both paths.

The reader has two places where a result is found in coordinates that differ from the caller's image. The first is the reversed-row attempt in `decodeInternal`. After the normal pass over a row fails, the row is reversed in place and decoded again. Any hit then has x positions measured from the other end. The second is the rotation fallback in `decode`. With TRY_HARDER and a bitmap that supports rotation, the image is rotated and scanned again, and every point has to be taken back through that rotation.

The two paths handle their points differently. The rotation path loops over every entry of the points array and maps (x, y) to (height - y - 1, x), using the rotated image's height. The reversed-row path touches exactly `points[0]` and `points[1]`. The comment there says a non-null array must hold at least two points, but `decodeRow` is abstract and its javadoc says nothing of the kind. Nothing stops a subclass from reporting one point, none, or more than two.

Those cases go wrong in different ways. With more than two points, the extras stay in reversed coordinates while the first two are mirrored, so the result describes a shape that never existed in the image. With one point, or an empty non-null array, the read of `points[1]` (or `points[0]`) throws ArrayIndexOutOfBoundsException. That is not a ReaderException, so the surrounding catch does not swallow it. It escapes the row loop and `decode` as a whole, even though the row had been decoded successfully.

Take a row of width 200 and a reversed-row result with three points at (20, 50), (80, 50) and (150, 50). Today the caller gets (179, 50), (119, 50) and (150, 50): the third point is left where it was found in the reversed row. A single point at (30, 7) makes the lookup of `points[1]` fail and the whole call throw. What I want is (179, 50), (119, 50), (49, 50) in the first case and (169, 7) in the second. That is width - x - 1 applied to every point, with y untouched.

Orientation has the same mismatch. The rotation path reads any ORIENTATION the inner decode reported, adds 270 and takes the result modulo 360. The reversed-row path calls `putMetadata(ResultMetadataType.ORIENTATION, 180)` and discards whatever the row decoder may have put there. For a decoder that reports nothing, 180 is right and stays right. For one that reports, say, 90, today's answer is 180, while composing the two gives (180 + 90) % 360 = 270. That matches how the rotation path already treats a reported value. The nested case keeps its value: a reversed row inside the rotated image reports 180 from the inner pass, and the outer pass turns that into (270 + 180) % 360 = 90, as it does today.

I want one way to compose orientation and one way to map points per transformation, used wherever that transformation is undone. I will add three private static helpers. `addOrientation(result, degrees)` holds the read-add-modulo-store sequence that now lives inline in `decode`, with the same Integer cast and the same check for null metadata. `mirrorResultPoints(result, width)` walks the whole points array and applies width - x - 1. `unrotateResultPoints(result, rotatedHeight)` holds the existing (height - y - 1, x) loop. Both point helpers return at once when `getResultPoints()` is null, as both call sites do now. They replace each entry in place, so the array the result holds is the one that changes, as it is today.

The code suggests a narrower alternative: make the two hard-coded writes conditional on `points.length >= 2` and mirror nothing otherwise. That removes the crash but still returns unmirrored points for one-point results and ignores any point past the second. Copying the rotation loop into the reversed-row block would work, but it would leave two copies of similar code differing only in the formula. Each copy would need its own fix whenever the handling of points changes. The rotation loop is already correct for any count, so moving it into a helper changes no value it produces. For height 100, the point (10, 20) still becomes (79, 10).

Inside the helpers I skip null entries rather than building a Vertex2D from them. Today a null at index 0 or 1 of a reversed-row result throws NullPointerException, and a null anywhere in a rotated result does the same. A result that keeps an unused point slot as null is not malformed. Leaving such a slot null keeps its meaning, and the point helpers cannot invent coordinates for it.

Composition order matters once the two transformations nest. Within the rotated scan, `decodeInternal` mirrors and adds 180 in the rotated image's own frame, using the rotated image's width. Only after that does `decode` add 270 and undo the rotation with the rotated image's height. Those are the same width and height the current code uses in each place, so the order and the frames do not change.

The callback behaviour around the reversed attempt stays as it is. The hints map is still copied without NEED_RESULT_POINT_CALLBACK before the second attempt. The comment about drawing result points once still holds, since the helpers only rewrite the returned array and never call back.

The javadoc of `decodeRow` should state the contract that the callers now rely on. Points are reported in the coordinates of the row exactly as passed, whether or not it is reversed, and there may be any number of them. Any orientation a subclass reports is combined with whatever reversal or rotation the caller undoes afterwards. The `@return` of `decodeInternal` should say its points are in the coordinates of the image it was given. The comments in `decode` move next to the calls that now carry their meaning. The old remark that a non-null array must hold at least two points goes away because it is no longer true.

Callers of `decode` will notice three things. Results whose row decoder reported some number of points other than two now come back with every point mirrored instead of partly mirrored or failing. A reversed-row result whose decoder reported an orientation now has the sum modulo 360 instead of a flat 180. A null point entry no longer throws. Results from the usual two-point decoders without an orientation of their own get exactly the same points and the same 180, and rotation results are unchanged.

A test should use a stub subclass whose `decodeRow` succeeds only on a reversed row and returns chosen points. Three points at (20, 50), (80, 50), (150, 50) in a row of width 200 should come back as (179, 50), (119, 50), (49, 50). A single point and an empty array should both decode without an exception. An array with a null entry should keep the null. A stub that reports orientation 90 on a reversed row should yield 270. One pass through a rotating bitmap should still map (10, 20) to (79, 10) at height 100 and report 90 for a reversed hit there.

@@ -33,23 +33,11 @@
         BinaryBitmap rotatedImage = image.rotate();
         ScanResult result = decodeInternal(rotatedImage, hints);
         // The barcode was found in the rotated image; adjust orientation and map the points back.
-        Map<ResultMetadataType,Object> metadata = result.getResultMetadata();
         // Adds 270 to any orientation the rotated decode reported, modulo 360: a reported 90
-        // becomes 0.
-        int orientation = 270;
-        if (metadata != null && metadata.containsKey(ResultMetadataType.ORIENTATION)) {
-          orientation = (orientation + (Integer) metadata.get(ResultMetadataType.ORIENTATION)) % 360;
-        }
-        result.putMetadata(ResultMetadataType.ORIENTATION, orientation);
-        Vertex2D[] points = result.getResultPoints();
-        if (points != null) {
-          int height = rotatedImage.getHeight();
-          for (int i = 0; i < points.length; i++) {
-            // Maps (x, y) in the rotated image to (height - y - 1, x). With height 100, the point
-            // (10, 20) becomes (79, 10).
-            points[i] = new Vertex2D(height - points[i].getY() - 1, points[i].getX());
-          }
-        }
+        // becomes 0, and a reversed row found in the rotated image (180) ends up at 90.
+        addOrientation(result, 270);
+        // Every point is mapped back, using the height of the rotated image.
+        unrotateResultPoints(result, rotatedImage.getHeight());
         return result;
       } else {
         throw ignored;
@@ -57,6 +45,23 @@
     }
   }
 
+  /**
+   * Adds the given rotation to any orientation the result already reports, modulo 360, and
+   * stores the sum. A result without an orientation gets the given rotation itself. For example,
+   * adding 270 to a reported 90 gives 0, and adding 180 to a reported 90 gives 270.
+   *
+   * @param result result whose orientation is updated
+   * @param degrees rotation in degrees to add, one of 0, 90, 180 or 270
+   */
+  private static void addOrientation(ScanResult result, int degrees) {
+    Map<ResultMetadataType,Object> metadata = result.getResultMetadata();
+    int orientation = degrees;
+    if (metadata != null && metadata.containsKey(ResultMetadataType.ORIENTATION)) {
+      orientation = (orientation + (Integer) metadata.get(ResultMetadataType.ORIENTATION)) % 360;
+    }
+    result.putMetadata(ResultMetadataType.ORIENTATION, orientation);
+  }
+
   @Override
   public void reset() {
     // do nothing
@@ -69,7 +74,8 @@
    *
    * @param image The image to decode
    * @param hints Any hints that were requested
-   * @return The contents of the decoded barcode
+   * @return The contents of the decoded barcode, with every result point in the coordinates of
+   *  image, also when the barcode was found in a reversed row
    * @throws CachedStatelessException if no barcode could be decoded
    */
   private ScanResult decodeInternal(BinaryBitmap image, Map<DecodeHintType,?> hints) throws CachedStatelessException {
@@ -137,16 +143,10 @@
           ScanResult result = decodeRow(rowNumber, row, hints);
           // We found our barcode
           if (attempt == 1) {
-            // But it was upside down, so note that
-            result.putMetadata(ResultMetadataType.ORIENTATION, 180);
-            // And remember to flip the result points horizontally.
-            Vertex2D[] points = result.getResultPoints();
-            if (points != null) {
-              // Only the first two points are mirrored, as x becomes width - x - 1. A non-null
-              // array must hold at least two points.
-              points[0] = new Vertex2D(width - points[0].getX() - 1, points[0].getY());
-              points[1] = new Vertex2D(width - points[1].getX() - 1, points[1].getY());
-            }
+            // But it was upside down, so note that, on top of any orientation the row reported
+            addOrientation(result, 180);
+            // And remember to flip every result point horizontally.
+            mirrorResultPoints(result, width);
           }
           return result;
         } catch (ReaderException ignored) {
@@ -157,6 +157,48 @@
 
     // Thrown only after every scanned row has failed in both directions.
     throw CachedStatelessException.getInstance();
+  }
+
+  /**
+   * Mirrors every point of a result found in a reversed row back into the unreversed row, so x
+   * becomes width - x - 1 and y stays. Any number of points is handled, and null entries stay
+   * null. With width 200, the point (10, 5) becomes (189, 5).
+   *
+   * @param result result whose points are mapped in place
+   * @param width width of the row the result was found in
+   */
+  private static void mirrorResultPoints(ScanResult result, int width) {
+    Vertex2D[] points = result.getResultPoints();
+    if (points == null) {
+      return;
+    }
+    for (int i = 0; i < points.length; i++) {
+      Vertex2D point = points[i];
+      if (point != null) {
+        points[i] = new Vertex2D(width - point.getX() - 1, point.getY());
+      }
+    }
+  }
+
+  /**
+   * Maps every point of a result found in the rotated image back into the image before rotation,
+   * so (x, y) becomes (height - y - 1, x). With height 100, the point (10, 20) becomes (79, 10).
+   * Null entries stay null.
+   *
+   * @param result result whose points are mapped in place
+   * @param rotatedHeight height of the rotated image the result was found in
+   */
+  private static void unrotateResultPoints(ScanResult result, int rotatedHeight) {
+    Vertex2D[] points = result.getResultPoints();
+    if (points == null) {
+      return;
+    }
+    for (int i = 0; i < points.length; i++) {
+      Vertex2D point = points[i];
+      if (point != null) {
+        points[i] = new Vertex2D(rotatedHeight - point.getY() - 1, point.getX());
+      }
+    }
   }
 
   /**
@@ -271,6 +313,10 @@
 
   /**
    * Decodes one row. It may be called again with the same row reversed.
+   * Result points are reported in the coordinates of the row exactly as passed, and there may be
+   * any number of them, including none. When the row was reversed or the image rotated, the
+   * caller maps every point back. Any orientation reported here is combined with that reversal
+   * or rotation, modulo 360.
    */
   public abstract ScanResult decodeRow(int rowNumber, BitArray row, Map<DecodeHintType,?> hints)
       throws CachedStatelessException, CachedStatelessException2, NoStackTraceException;
